Every smart-tag sub-action writes its complete script source to standard output when it runs, and again when it fails. With many tags or long scripts, that is a lot of string building and console writing for text the client already receives with each result. Normal runs should skip this work. Setting the system property smarttags.trace to true should bring the same console lines back.

Each sub-action goes through one of two branches, depending on failOnValidations and on whether its type is Extractor. Both branches begin by concatenating mess, the separator, the whole of subAction.jsCode and a step marker, then passing the result to System.out.println. Both catch blocks do the same again. The cost is therefore a copy of the script source plus a synchronized console write on every evaluation, and two of each on a failure. It grows with the length of the script and not with anything the caller asked for.

The output is also redundant as a record. addValidationResult hands the client the tag name, the sub-action name, the error, the type and subAction.jsCode, so the source and the failure text already reach the place where results are kept. What the console lines add is the step marker, which shows which branch ran and whether it threw. That is useful when someone is debugging evaluation by hand, so I prefer to make the lines opt-in rather than delete them. The check has to sit in front of the concatenation, because silencing only the println would still copy the source each time. A small helper that takes the pieces and joins them after the check does this for all four sites.

Take a passing script whose jsCode is 4,000 characters long in the first branch. Today it builds and prints one line of more than 4,000 characters ending in #1. If it throws with the message "not visible", a second line of that size follows, ending in "#2 not visible". With the property unset, the new code prints neither and never joins the source into a string. On the failing path it still builds the short "#2 not visible" marker, which is negligible beside a thrown exception. With the property set to true, both lines come out with the same text as now, including the space before the marker.

The visible change is that standard output goes quiet by default. Anyone who reads those lines from the console has to start the JVM with -Dsmarttags.trace=true. The flag is read once, when the class is initialised, so the check on each sub-action is only a field read; the price is that changing the property later in the same process has no effect. The evaluation, the success log, the fallback error texts and the recorded results all stay in their present order.

A test should capture System.out and run one passing and one failing sub-action in each branch. With the property unset it should see no trace lines and the same recorded errors as today. With the property set before the class loads, probably in a separate JVM, it should see the markers #1, then #1 and #2, and likewise #3, then #3 and #4.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class MobileXMLClient extends MobileJSClient {
+	/**
+	 * Echoes the source of every smart-tag sub-action to standard output when the JVM is started
+	 * with -Dsmarttags.trace=true. Off by default, since the echo copies and prints the whole
+	 * script on each evaluation. Read once, when the class is initialised.
+	 */
+	private static final boolean TRACE_SUB_ACTIONS = Boolean.getBoolean("smarttags.trace");
+
 	/**
 	 * Nesting depth of processScript calls. The end-of-run assertion check fires only when the
 	 * outermost script finishes and the depth drops back to zero.
@@ -131,12 +138,12 @@
 		// not fail on validations. That branch skips the success log line.
 		if(client.failOnValidations()&& ! SubActionType.Extractor.equals(subAction.type)){
 			try {
-				System.out.println(mess+" || "+subAction.jsCode+" #1");
+				traceSubAction(mess, subAction, "#1");
 				evalString(subAction.jsCode);
 				client.log(subAction.type + " succeed.\n");
 				addValidationResult(subAction, null);
 			} catch(Exception e){
-				System.out.println(mess+" || "+subAction.jsCode+" #2 "+e.getMessage());
+				traceSubAction(mess, subAction, "#2 "+e.getMessage());
 				// A failure is recorded as the exception message, or as a built message when that
 				// message is null. The exception does not propagate.
 				String error = e.getMessage();
@@ -146,11 +153,11 @@
 			}
 		} else {
 			try {
-				System.out.println(mess+" || "+subAction.jsCode+" #3");
+				traceSubAction(mess, subAction, "#3");
 				evalString(subAction.jsCode);
 				addValidationResult(subAction, null);
 			} catch(Exception e){
-				System.out.println(mess+" || "+subAction.jsCode+" #4");
+				traceSubAction(mess, subAction, "#4");
 				String error = e.getMessage();
 				if(error == null)
 					error = subAction.name + " for SmartTag: " + subAction.smartTagName + " failed";
@@ -159,6 +166,15 @@
 		}
 	}
 	
+	/**
+	 * Prints one trace line for a sub-action. The line is put together only after the check, so
+	 * the script source is not copied when tracing is off.
+	 */
+	private static void traceSubAction(String mess, SmartTagSubAction subAction, String step) {
+		if(TRACE_SUB_ACTIONS)
+			System.out.println(mess+" || "+subAction.jsCode+" "+step);
+	}
+	
 	private void addValidationResult(SmartTagSubAction subAction, String error) {
 		client.addSmartTagValidationResult(subAction.smartTagName,subAction.name,error,subAction.type,subAction.jsCode);
 	}
